Simplify how the select-app list decides what to show. Today a rebuild applies the search check separately to the suggested apps and to the rest, each check asks again whether a search is running, the lower-casing rule is written out once for the query and once for titles, and "no search" can be held as either null or an empty string. Ordering and searching should each be stated once, with a single form for "no search". This keeps later changes to either rule in one spot. The shown apps, their order and adapter notification must stay exactly as they are.

The rebuild in updateItemFilter answers two questions at once: in which order apps appear, and which of them survive the search. It clears mItems, walks mSuggestionApps and adds every app that matches, then walks the store's apps and adds every app that is not suggested and matches. The order is carried by the two loops and the search by a call to matches in both. Anyone who changes how searching works has to see that it is threaded through two places that look alike but differ in one condition.

The matches method has a second awkwardness. It begins by asking isSearching and returns true when there is no search, so the same question is put once for every app considered, although its answer cannot change during a rebuild. The method therefore means "matches, or there is nothing to match against", which is harder to read than a plain title test.

The third point is the state behind isSearching. setSearchQuery stores null for a null query, but for blank text it stores the empty string left after trimming. Both mean that every app is shown, and TextUtils.isEmpty exists there to fold the two together. The field says nothing about this, so a reader has to combine the setter's comment with the getter to learn it. Lower-casing with Locale.getDefault() is also spelled out twice, once for the query and once for the title, and the search only ignores case as long as those two expressions agree.

I want the rebuild to read as two steps: put the apps in their shown order, then, if a search is running, drop the ones whose title does not hold the query. The first step is a plain addAll of the suggestions followed by one loop over the store that skips suggested apps. The second is a single removeIf on mItems behind a single isSearching check. The title test then no longer needs its early return, and its comment can say that it is meant for use during a search only.

A smaller option is to keep both loops and share an "add if it matches" helper. That saves a few lines but leaves the search mixed into the ordering and still asks isSearching for every app. Another is to collect everything into a LinkedHashSet and drop the contains check. I reject that one because it changes more than it seems to: it would also collapse repeats within the suggestions or within the store, and it would lean on the hash code of AppInfo, whereas the present code relies only on equality. Keeping contains keeps exactly today's rule.

I also keep the loop over getApps() as a for-each rather than passing the result to a helper. The loop works whatever iterable or array type the store returns, and nothing here needs to commit to one.

For the query, null becomes the only stored form of "no search". The setter trims, turns a null or blank result into null, and otherwise stores the lower-cased text. isSearching is then a null check and the TextUtils import has no remaining purpose. One small helper does the lower-casing for both the query and the title, so the two sides cannot drift apart. Trimming stays with the query alone, because titles are not trimmed today and doing so would be a new rule.

Take suggestions Camera and Mail, a store holding Calendar, Camera, Mail and Scanner, and the query "  Ca ". Under the present lines mQuery is "ca"; the first loop adds Camera, and the second skips Camera and Mail as suggested and adds Calendar and Scanner. The result is Camera, Calendar, Scanner. Under the new lines mQuery is again "ca"; the first step gives Camera, Mail, Calendar, Scanner, and the second removes Mail, leaving the same three in the same order. removeIf keeps the relative order of what remains, which is what makes this safe.

With the query "   ", the present setter stores an empty string, isSearching is false and all four apps are shown. The new setter stores null, isSearching is still false, removeIf never runs and the same four appear. An app whose title is null keeps its treatment as well: it is shown when there is no search, since its title is never looked at, and it is left out during a search because the null test comes first.

The one difference inside a rebuild is that mItems briefly holds apps the search is about to remove. The adapter reads the same live list through getItems, so it matters that filtering finishes before notifyDataSetChanged, and it does. The present rebuild also passes through half-filled states after clear, so it was never safe to read midway; rebuilds and reads probably both happen on the main thread. removeIf needs Java 8 collections on the device, which a launcher of this kind probably has, though the minimum SDK level is worth checking.

Nothing changes for callers. The search container hands over s.toString() and the activity calls updateItemFilter directly, and both keep working as before. Tests should pin the Camera, Calendar, Scanner order for a mixed-case padded query, the full list for null and for blank text with isSearching false in both, an untitled app appearing only without a search, a suggested app also in the store appearing once, and the adapter being notified after the list has reached its final contents.

@@ -7,7 +7,6 @@
 package com.android.launcher.powersave.model;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.android.launcher.powersave.view.SuperPowerSaveSelectAppsAdapter;
 import com.android.launcher3.allapps.AllAppsStore;
@@ -27,6 +26,7 @@
     private final List<AppInfo> mSuggestionApps = new ArrayList<>();
     private final List<AppInfo> mItems = new ArrayList<>();
     private SuperPowerSaveSelectAppsAdapter mAdapter;
+    /** The search text, trimmed and in lower case, or null while there is no search. */
     private String mQuery;
 
     public SuperPowerSaveSelectAppsList(Context context, AllAppsStore allAppsStore) {
@@ -51,45 +51,52 @@
         updateItemFilter();
     }
 
-    /** Sets the search text (null or empty shows every app) and rebuilds the items. */
+    /** Sets the search text (null or blank shows every app) and rebuilds the items. */
     public void setSearchQuery(String query) {
-        // Example: "  Cam " becomes "cam"; blank text becomes empty, which isSearching treats as
-        // no search.
-        mQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        // Example: "  Cam " becomes "cam"; null and blank text both become null, the one form that
+        // stands for no search.
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : toSearchText(trimmed);
         updateItemFilter();
     }
 
     public boolean isSearching() {
-        return !TextUtils.isEmpty(mQuery);
+        return mQuery != null;
     }
 
     /** Rebuilds the shown items from the suggestions, the store and the search text. */
     public void updateItemFilter() {
         mItems.clear();
-        for (AppInfo app : mSuggestionApps) {
-            if (matches(app)) {
-                mItems.add(app);
-            }
-        }
-        for (AppInfo app : mAllAppsStore.getApps()) {
-            // Suggested apps are skipped here so no app appears twice; contains relies on AppInfo
-            // equality.
-            if (!mSuggestionApps.contains(app) && matches(app)) {
-                mItems.add(app);
-            }
+        addAppsInShownOrder();
+        if (isSearching()) {
+            mItems.removeIf(app -> !titleHoldsQuery(app));
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
 
-    private boolean matches(AppInfo app) {
-        if (!isSearching()) {
-            return true;
+    /** Appends the suggested apps, then the store's other apps, whatever their titles. */
+    private void addAppsInShownOrder() {
+        mItems.addAll(mSuggestionApps);
+        for (AppInfo app : mAllAppsStore.getApps()) {
+            // Suggested apps are skipped here so no app appears twice; contains relies on AppInfo
+            // equality.
+            if (!mSuggestionApps.contains(app)) {
+                mItems.add(app);
+            }
         }
-        // While searching, an app without a title never matches.
-        return app.title != null
-                && app.title.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /** For use while searching only, as there is no query to look for otherwise. */
+    private boolean titleHoldsQuery(AppInfo app) {
+        // An app without a title never matches.
+        return app.title != null && toSearchText(app.title).contains(mQuery);
+    }
+
+    /** The form in which the query and the titles are compared, so that case does not matter. */
+    private static String toSearchText(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault());
     }
 
     /**
